The score-ranking widget only shows the first rows that fit, capped at 24, and every row looks the same. A player ranked below the visible rows never sees their own standing. Even when they are on the list, they have to search for their name. The ranking should mark the local player's own row. When that row falls outside the visible rows, it should take the last visible row instead, with a clear sign that ranks were skipped. The widget's size and hit area must not change, and other boards must behave exactly as before.

Today renderBoard walks the board's lines until it has drawn maxLines rows. maxLines comes from the height that measureBoard reports. measureBoard counts one row per parsable ranking line and up to three wrapped rows per other line, and stops at 24. Outside the editor, maxLines therefore equals that count. Any ranking line past the cap, or past the rows that fit, is simply not drawn. Each parsed ranking line goes through drawRankingLine, which draws the "rank. name" label on the left and the score right-aligned. Nothing in that path knows who the local player is, so every row is drawn alike.

So the gap is twofold. There is no visual cue for the player's own row. And in any ranking longer than the visible rows, the player's row is dropped whenever their rank is low enough, which is exactly when they most want to see it. In a 30-line ranking with the player at rank 27 (list index 26), maxLines is 24. Ranks 1 to 24 are drawn and rank 27 is never shown.

To find the own row I need the player's name and a matching rule. Minecraft.getInstance().player is already used in this class for its null check. Its getName() returns a Component, and the file already reads Component text with getString(). A small helper returns that name, or null when there is no player. renderSidebar is public and reaches renderBoard without any player argument, so reading the client singleton inside keeps every call site unchanged. Adding a parameter would ripple into callers.

For matching, parseRankingLine already gives me the stripped name as group 2, trimmed. Server plugins often decorate names with tags such as "[VIP] Foo" or clan prefixes, so strict equality would miss common cases. Substring matching would wrongly claim "Foo_2" for a player called "Foo". Player names only use letters, digits and underscores. I split the ranking name on runs of anything else and accept the row if any token equals the player name, ignoring case. A tag token could in theory equal the player's name, but that is rare and harmless: the worst outcome is one extra highlighted row. The first matching line wins, and only lines that parseRankingLine accepts are considered, so the pinned line is always drawable as a ranking row.

Pinning works by holding back the last row while the own line is still ahead in the list. In the loop I track the line index. ownPending is true when ownIndex is greater than the current index. The rows available to the current line are maxLines minus drawn, minus one while ownPending. When that reaches zero, only the held-back row is left. I parse the own line, draw it there and stop. Under the new code the 30-line example draws ranks 1 to 23 in rows 0 to 22, then rank 27 in row 23. If the player is rank 5, nothing is held back past index 4. Row 4 is drawn with the highlight band and the rest of the board is unchanged.

I considered changing measureBoard to add an extra row for the pinned entry. That would grow the widget and the editor hit area, and break the stated rule that measureBoard counts exactly what renderBoard draws. Reusing the last counted row keeps the height identical, so hitRectFor keeps agreeing with the drawn box. I still update measureBoard's comment to say that pinning reuses the last counted row and never changes the height.

I also have to be sure the held-back row never truncates a board that already fits. If every line fits, then when the loop stands at some index before the own line, the rows of the current line plus at least one row for the own line are within maxLines minus drawn. So available is never below what the current line naturally needs. Ranking lines always need exactly one row. For wrapped lines, maxWrap becomes min(3, available) instead of min(3, maxLines minus drawn).

A smaller cap leaves wrapFormattedLine's output unchanged when the line's natural row count is within it. Its trimming branch only fires on an emission where out.size() plus one reaches the cap, and a line whose last row is flushed after the loop never hits that. When no own row is pending, available equals maxLines minus drawn, so all other boards get exactly the previous maxWrap.

The edge cases follow from the arithmetic. maxLines can be 1, because of the Math.max(1, ...). With the own row pending at the first line, available is zero immediately and the own row takes the only row. That is the most useful choice for a one-row ranking. The dashed rule above a pinned row is drawn only when drawn is greater than zero, so it never sits on the title bar. When there is no player, or no line matches, ownIndex is -1. Then ownPending is always false, and no highlight is drawn since no index equals -1. The board then renders exactly as today. Boards other than "ranking" never compute an own index.

The highlight is a translucent band in the widget's accent colour behind the row, slightly wider than the text by scaled(2). It runs from one pixel above the text baseline area to lineHeight minus one below, so adjacent rows' bands would tile without overlap. Its alpha is capped by a new constant at 0.35 and also by layout.opacity, so a faint widget does not get a loud band.

The per-rank colours from firstLegacyColor stay untouched, because the band sits underneath the text. drawRankingLine is private, so adding a boolean parameter for the highlight affects only the two calls inside renderBoard.

The skipped-ranks marker is a dashed one-pixel rule two pixels above the pinned row, in the accent colour at the same boosted alpha as the title bar, min(1, opacity + 0.18). It sits above where the band starts, so the band does not cover it. The previous row cannot be highlighted, because the own row was still pending when it was drawn, so the rule never overlaps another band. Dash length is scaled(3). The last dash is clipped to the content width.

The editor preview goes through the same renderBoard, so the highlight and pinning show there too. That is desirable: the editor shows the live layout, and the box size does not change. Since the own row only depends on the current player and board lines, there are no saved settings or protocol implications.

Tests should pin down several behaviours. The token matcher accepts "[VIP] Foo" and "foo" for player "Foo", and rejects "Foo_2". With 30 ranking lines and the own line at index 26, the 24th row shows that line, and the rendered row count stays 24. With the own line at index 4 and all lines fitting, the drawn order is untouched. With a non-ranking board containing the player's name, nothing is held back. The measured rect must be identical with and without a local player.

@@ -36,6 +36,15 @@
      */
     private static final int MAX_VISIBLE_BOSS_BARS = 4;
     private static final int MAX_BOSS_TITLE_LINES = 4;
+    /**
+     * Splits a ranking name into candidate player-name tokens. Player names only use letters,
+     * digits and underscores, so anything else (brackets, tags, dashes) acts as a separator.
+     */
+    private static final Pattern NAME_TOKEN_SEPARATOR = Pattern.compile("[^A-Za-z0-9_]+");
+    /**
+     * Upper bound for the opacity of the band drawn behind the local player's own ranking row.
+     */
+    private static final float OWN_ROW_HIGHLIGHT_ALPHA = 0.35f;
 
     private HudRenderer() {
     }
@@ -192,24 +201,43 @@
         int contentWidth = Math.max(40, width - padding * 2);
         int availableHeight = height - titleHeight - scaled(8, layout.scale);
         int maxLines = Math.max(1, availableHeight / lineHeight);
+        // The local player's own ranking row, or -1. While it lies ahead in the list, the last row
+        // is held back for it so the player always sees their own standing.
+        int ownIndex = "ranking".equals(board.key()) ? ownRankingIndex(lines, ownRankingName()) : -1;
 
         int drawn = 0;
+        int index = -1;
         for (String line : lines) {
+            index++;
             if (drawn >= maxLines) {
+                break;
+            }
+            boolean ownPending = ownIndex > index;
+            int available = maxLines - drawn - (ownPending ? 1 : 0);
+            if (available <= 0) {
+                // Only the held-back row is left, so the own row is pinned there. A dashed rule
+                // above it shows that ranks were skipped.
+                RankingParts own = parseRankingLine(lines.get(ownIndex));
+                if (own != null) {
+                    if (drawn > 0) {
+                        drawPinnedSeparator(context, x + padding, lineY, contentWidth, layout, opacity);
+                    }
+                    drawRankingLine(context, font, own, x + padding, lineY, contentWidth, layout, true);
+                }
                 break;
             }
             if ("ranking".equals(board.key())) {
                 RankingParts parts = parseRankingLine(line);
                 if (parts != null) {
-                    drawRankingLine(context, font, parts, x + padding, lineY, contentWidth, layout);
+                    drawRankingLine(context, font, parts, x + padding, lineY, contentWidth, layout, index == ownIndex);
                     lineY += lineHeight;
                     drawn++;
                     continue;
                 }
             }
             // A wrapped line may use at most three rows, and never more than the rows left in the
-            // box.
-            int maxWrap = Math.min(3, maxLines - drawn);
+            // box, minus the row held back for a pending own ranking row.
+            int maxWrap = Math.min(3, available);
             for (String wrapped : wrapFormattedLine(font, line, contentWidth, maxWrap)) {
                 if (drawn >= maxLines) {
                     break;
@@ -228,8 +256,16 @@
             int x,
             int y,
             int width,
-            HudLayoutConfig.Widget layout
+            HudLayoutConfig.Widget layout,
+            boolean own
     ) {
+        if (own) {
+            // The band spans the row, a little wider than the text, so the player's own row
+            // stands out without hiding the rank colours drawn on top of it.
+            int inset = scaled(2, layout.scale);
+            float alpha = Math.min(OWN_ROW_HIGHLIGHT_ALPHA, layout.opacity);
+            fill(context, x - inset, y - 1, x + width + inset, y + lineHeight(layout) - 1, color(layout.accentColor, alpha));
+        }
         String score = parts.score();
         String left = parts.rank() + ". " + parts.name();
         int scoreWidth = font.width(score);
@@ -239,6 +275,26 @@
         int leftMax = Math.max(12, width - scoreWidth - gap);
         drawString(context, font, trimToWidth(font, left, leftMax), x, y, parts.leftColor());
         drawString(context, font, score, x + width - scoreWidth, y, parts.scoreColor());
+    }
+
+    /**
+     * Dashed one-pixel rule just above a pinned own row, in the accent colour, marking that the
+     * ranks between the last regular row and the pinned row are not shown.
+     */
+    private static void drawPinnedSeparator(
+            Object context,
+            int x,
+            int y,
+            int width,
+            HudLayoutConfig.Widget layout,
+            float opacity
+    ) {
+        int dash = scaled(3, layout.scale);
+        int top = y - 2;
+        int ruleColor = color(layout.accentColor, Math.min(1.0f, opacity + 0.18f));
+        for (int dx = 0; dx < width; dx += dash * 2) {
+            fill(context, x + dx, top, x + Math.min(width, dx + dash), top + 1, ruleColor);
+        }
     }
 
     public static void renderBossBars(
@@ -327,7 +383,9 @@
     /**
      * Must count lines exactly as renderBoard draws them. The height it returns sets renderBoard's
      * maxLines and the editor hit area. Ranking lines use one row each, other lines up to three
-     * wrapped rows, and the total is capped at 24 rows.
+     * wrapped rows, and the total is capped at 24 rows. When the player's own ranking row falls
+     * past the counted rows, renderBoard draws it in the last counted row instead, so pinning never
+     * changes the height.
      */
     public static HudRect measureBoard(
             Font font,
@@ -419,6 +477,17 @@
         return new ArrayList<>(events.values());
     }
 
+    /**
+     * The local player's name as matched against ranking rows, or null when there is no player.
+     */
+    private static String ownRankingName() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc == null || mc.player == null) {
+            return null;
+        }
+        return mc.player.getName().getString();
+    }
+
     private static RankingParts parseRankingLine(String line) {
         if (line == null || line.isBlank()) {
             return null;
@@ -441,6 +510,40 @@
         int leftColor = firstLegacyColor(labelPart, 0xFFFFFFFF);
         int scoreColor = firstLegacyColor(scorePart, 0xFFF6E04E);
         return new RankingParts(matcher.group(1), matcher.group(2).trim(), score, leftColor, scoreColor);
+    }
+
+    /**
+     * Index of the first parsable ranking line whose name belongs to playerName, or -1 when there
+     * is no player name or no such line.
+     */
+    private static int ownRankingIndex(List<String> lines, String playerName) {
+        if (playerName == null || playerName.isBlank()) {
+            return -1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            RankingParts parts = parseRankingLine(lines.get(i));
+            if (parts != null && isOwnRankingName(parts.name(), playerName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when one of the name's tokens equals playerName, ignoring case. Tags such as "[VIP]"
+     * around the name do not prevent a match, while a longer name that merely contains the
+     * player's name ("Foo_2" for "Foo") does not match.
+     */
+    private static boolean isOwnRankingName(String rankingName, String playerName) {
+        if (rankingName == null || rankingName.isBlank()) {
+            return false;
+        }
+        for (String token : NAME_TOKEN_SEPARATOR.split(rankingName)) {
+            if (token.equalsIgnoreCase(playerName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
